The rewarded-ad gate on the main screen's backup and setlist actions mixes up offers. The ad loads run asynchronously, and a load started for an earlier offer, even one the user cancelled or left for the subscription screen, can still land. It can then show its ad for the current offer and so run the wrong action. It can also wipe the current offer's ad or pop a failure alert. Separately, if the load fails while the offer dialog is open, tapping the watch button does nothing at all. Each offer should only ever act on its own ad, and a tap after a failed load should try again.

Each gated action funnels into showRewardAdOffer. That method resets rewardPending and rewardedAd, starts RewardedAd.load with an anonymous RewardedAdLoadCallback, and then builds a modal dialog with three buttons: watch, subscribe and cancel. The callback writes straight into the shared fields. onAdLoaded assigns rewardedAd and, if rewardPending is set, shows it. onAdFailedToLoad sets rewardedAd to null and shows either a no-connection alert or a toast. Nothing ties a callback to the offer that started its load.

The comment at the reset claims that an earlier offer's ad cannot be shown for this one. That only holds for an ad that has already arrived. A load still in flight keeps running after the user cancels or picks subscribe. When it finishes, its onAdLoaded assigns the field just like the current offer's callback would.

Take a concrete case. The user opens the backup export offer, whose load uses the exportar_backup unit, and cancels. The user then opens the setlist import offer and taps watch before that ad arrives, so rewardPending is true. If the backup load finishes first, onAdLoaded sets rewardedAd to the backup ad and shows it because rewardPending is true. handleReward dispatches on the reward type, so Reward_Backup_Exportar runs super.startBackup(), and the setlist import the user asked for never happens. The mirror case is also possible: a stale onAdFailedToLoad nulls the ad that belongs to the current offer and pops a toast or alert about an offer the user already dismissed.

The second weakness is the failed-load path while the dialog is still open. With no network the alert appears on top of the offer dialog, and the offer dialog stays behind it. When the user then taps watch, rewardedAd is null, so the code sets rewardPending to true and waits for an onAdLoaded that will never come. The tap silently does nothing. The existing comment on the watch button even admits that the flag stays true after a failure.

I want every callback to know which offer it belongs to. I will keep a counter, currentOffer, and have showRewardAdOffer capture final int offer = ++currentOffer. Both load callbacks return immediately when offer != currentOffer. The subscribe and cancel buttons also move the counter on, through a small private abandonOffer that bumps it and clears rewardPending, rewardedAd and the new loadFailed flag. A load belonging to an abandoned offer then finds itself stale, even if no new offer has started yet, and can neither show an ad nor alert the user.

I prefer the counter to the alternatives the code suggests. One alternative is to compare the arriving ad's unit id with the current one. But two offers for the same action share a unit id, so it cannot tell a stale load from a current one. Another is to make handleReward dispatch on which override asked instead of on the reward type. That changes how rewards are interpreted, and it still leaves the stale ad being shown and the current ad being wiped. Once only the current offer's ad can ever be shown, the reward type it reports matches the request again. handleReward, its public signature and its type strings can stay exactly as they are.

For the retry, the load has to be callable a second time with the same callback. So instead of passing the anonymous class inline, I keep it in a final local, loadCallback, and call RewardedAd.load(context, adUnitId, adRequest, loadCallback) after it is built. adRequest becomes final so the watch listener can reuse it. The callback captures the same offer number, so a reload for the open dialog passes the staleness check. Loading still starts before the dialog is built, so the comment about timing remains true. I only add a sentence saying that the callback also serves a reload.

onAdFailedToLoad, when it belongs to the current offer, now clears rewardPending and sets loadFailed before the existing alert or toast code, which stays as it is. The watch button then has three branches. If an ad is ready, it shows it. If loadFailed is set, it clears the flag, sets rewardPending and starts the load again, so the ad shows as soon as the retry delivers it. Otherwise it sets rewardPending as before. If the retry fails too, the failure path clears the pending flag again and shows the usual message. I rewrite the watch-button comment to match.

Showing an ad happens in two places, onAdLoaded and the watch button, and the two copies already differ: only the button clears rewardPending. I fold both into a private showRewardedAd(adUnitId). It sends the visualizar_reward_ad analytics event with the unit id, clears rewardPending, and shows the ad with the same listener that calls handleReward and logs any exception in the same nested way. That keeps the bookkeeping identical on both paths. As a side effect, the flag no longer lingers after an auto-shown ad.

Several things do not change. The analytics events, the strings, the button order, the non-cancelable dialog and the full-screen content callback are untouched. onAdShowedFullScreenContent still nulls rewardedAd once the ad is shown. I leave it without a guard, because a shown ad is always the current offer's ad under the new checks, and no new offer can start while it is full screen. The four overrides, the gate condition and pendingSetlist are left alone. The field javadocs for rewardPending and rewardedAd stay accurate, since rewardedAd is still null before the load, after a failed load and after showing.

The walkthrough with the new numbers goes as follows, starting from a counter of 0. The backup offer captures offer 1, and cancel moves the counter to 2. The setlist import offer captures offer 3. The backup load then arrives with offer 1, which differs from 3, so it is dropped: rewardedAd stays null and nothing is shown. When the setlist load arrives with offer 3, it is assigned and shown because rewardPending is true, and its reward type leads to super.importFavoritos(pendingSetlist). In the no-network case, offer 1's load fails while the dialog is open. The alert appears and loadFailed becomes true. The user's tap on watch then starts a second load instead of waiting forever.

One edge case is a tap during the retry's own load. That cannot happen, because the dialog dismisses on the button press. Another is a failure arriving after an abandoned offer when no new offer has started. The counter has still moved past that offer, so no alert appears for a dialog the user already closed. A third is subscribe followed straight away by a new offer. Both increments simply stack, and only equality with the latest value matters.

A test with a faked load would pin this down. It would start two offers in a row, complete the first load after the second offer's tap, and assert that the first ad is never shown and that the second offer's rewardedAd is not cleared by a late failure from the first. A second case would fail the first load, tap watch, and assert that a new load is requested with rewardPending set. Completing that load should then show the ad and call handleReward. A third case would cancel an offer, fail its load afterwards, and check that no alert or toast is raised.

@@ -45,6 +45,17 @@
 	 * Ad ready to show; it is null before the load, after a failed load and after the ad is shown.
 	 */
 	private RewardedAd rewardedAd;
+	/**
+	 * Number of the current offer. Each offer, and each cancel or subscribe choice, moves it on, so
+	 * the load callbacks of an earlier or abandoned offer recognise themselves as stale and leave
+	 * the fields alone.
+	 */
+	private int currentOffer;
+	/**
+	 * True when the load for the current offer failed; a later tap on the watch button then loads
+	 * the ad again instead of waiting for a load that will never finish.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Setlist action saved by exportFavoritos or importFavoritos for handleReward. The backup
@@ -58,18 +69,26 @@
 		try{
 
 			// Reset per offer, so an earlier acceptance cannot auto-show this ad and an earlier
-			// offer's ad cannot be shown for this one.
+			// offer's ad cannot be shown for this one. The offer number lets the callbacks of an
+			// earlier load, which may still arrive, tell that they are stale.
 			this.rewardPending = false;
 			this.rewardedAd = null;
-
-			AdRequest adRequest = new AdRequest.Builder().build();
+			this.loadFailed = false;
+			final int offer = ++this.currentOffer;
+
+			final AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Loading starts before the dialog is built, so the ad may arrive before, during or
-			// after the user's choice.
-			RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback(){
+			// after the user's choice. The same callback serves a reload after a failed load.
+			final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback(){
 
 				@Override
 				public void onAdLoaded(RewardedAd ad) {
+
+					// an ad loaded for an earlier or abandoned offer is dropped
+					if(offer != currentOffer){
+						return;
+					}
 
 					rewardedAd = ad;
 
@@ -92,28 +111,23 @@
 
 					// the user already accepted the offer while the ad was loading
 					if(rewardPending){
-						AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.visualizar_reward_ad, adUnitId);
-						rewardedAd.show(context, new OnUserEarnedRewardListener(){
-							@Override
-							public void onUserEarnedReward(RewardItem rewardItem){
-								try{
-									handleReward(rewardItem);
-								}catch(Exception e){
-									try{
-										log.error(e.getMessage(), e);
-									}catch(Exception ex){
-										log.error(ex.getMessage(), ex);
-									}
-								}
-							}
-						});
+						showRewardedAd(adUnitId);
 					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError){
 					try{
+						// a failure of an earlier or abandoned offer must neither clear this
+						// offer's ad nor alert the user
+						if(offer != currentOffer){
+							return;
+						}
 						rewardedAd = null;
+						// no ad is coming from this load, so a waiting tap is dropped and the
+						// next tap on the watch button loads again
+						rewardPending = false;
+						loadFailed = true;
 						try{
 							// A missing network gets a modal alert with a single OK button; any
 							// other failure gets a toast and a log line with the ad error's
@@ -140,7 +154,8 @@
 					}
 				}
 
-			});
+			};
+			RewardedAd.load(context, adUnitId, adRequest, loadCallback);
 
 			androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(context);
 			b.setMessage(message).setPositiveButton(context.getString(ResourceIds.assistir_anuncio), new DialogInterface.OnClickListener(){
@@ -148,25 +163,14 @@
 				public void onClick(DialogInterface dialog, int id){
 					try{
 						// Either shows the ready ad now or sets rewardPending so onAdLoaded shows
-						// it. If the load then fails, the flag stays true until the next offer
-						// resets it.
+						// it. If the load then fails, onAdFailedToLoad clears the flag again.
 						if(rewardedAd != null){
-							AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.visualizar_reward_ad, adUnitId);
-							rewardPending = false;
-							rewardedAd.show(context, new OnUserEarnedRewardListener(){
-								@Override
-								public void onUserEarnedReward(RewardItem rewardItem){
-									try{
-										handleReward(rewardItem);
-									}catch(Exception e){
-										try{
-											log.error(e.getMessage(), e);
-										}catch(Exception ex){
-											log.error(ex.getMessage(), ex);
-										}
-									}
-								}
-							});
+							showRewardedAd(adUnitId);
+						}else if(loadFailed){
+							// the load already failed: load once more and show the ad when it arrives
+							loadFailed = false;
+							rewardPending = true;
+							RewardedAd.load(context, adUnitId, adRequest, loadCallback);
 						}else{
 							// the ad is not loaded yet: show it as soon as it arrives
 							rewardPending = true;
@@ -181,7 +185,9 @@
 				public void onClick(DialogInterface dialog, int id){
 					try{
 						// Choosing to subscribe sends an analytics event tagged reward and opens
-						// the main activity; the requested action is not run.
+						// the main activity; the requested action is not run, and the offer is
+						// abandoned so its load can no longer show an ad or alert the user.
+						abandonOffer();
 						AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.visualizar_assinaturas, "reward");
 						CifraUtils.startMainActivity(context);
 						dialog.cancel();
@@ -194,6 +200,7 @@
 			b.setNegativeButton(context.getString(ResourceIds.cancelar), new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int id){
+					abandonOffer();
 					dialog.cancel();
 				}
 			});
@@ -205,6 +212,39 @@
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Shows the loaded ad of the current offer and runs handleReward when the user earns the reward.
+	 */
+	private void showRewardedAd(final String adUnitId){
+		AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.visualizar_reward_ad, adUnitId);
+		rewardPending = false;
+		rewardedAd.show(context, new OnUserEarnedRewardListener(){
+			@Override
+			public void onUserEarnedReward(RewardItem rewardItem){
+				try{
+					handleReward(rewardItem);
+				}catch(Exception e){
+					try{
+						log.error(e.getMessage(), e);
+					}catch(Exception ex){
+						log.error(ex.getMessage(), ex);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current offer without an ad, so its load, which may still be running, can neither
+	 * show the ad nor alert the user once it finishes.
+	 */
+	private void abandonOffer(){
+		currentOffer++;
+		rewardPending = false;
+		rewardedAd = null;
+		loadFailed = false;
 	}
 
 	/**
